A storage card or USB drive that is mounted read-only never turns up among the extra storages, because only read-write mounts are recognised. For browsing and playing media, read access is enough, so the program should be able to learn about such storages. Provide a way to list the extra storages that are mounted read-only, and a way to ask whether a given path lies on one, so that a screen can offer them without promising deletes or downloads. A path that is also mounted read-write counts as writable. The existing list of mounted storages must keep returning exactly what it returns today.

The list of extra storages comes from the text of the mount command. parseMountPoints goes through that text line by line and tests each line against three regular expressions: one for vold-managed filesystems, one for fuse mounts and one for sdcardfs mounts under storage. All three end in ".*rw.*", so a line is taken only when the letters rw occur somewhere after the filesystem type. A card mounted read-only has ro there instead, and its mount point is dropped before anything looks at the directory itself.

For a program that writes to every storage it lists, that is a sensible rule. Browsing and playing only need to read, though, and with the present lines a caller cannot tell a card that is absent from one that is present but write-protected. Both simply yield nothing. That is the gap I want to close.

The obvious shortcut is to loosen the patterns so that listMountedStorages returns both kinds. I reject it because that list already drives behaviour elsewhere: FileListFragment picks the home level or the external root depending on whether the list has entries, and isRootOrMounted decides which paths become a StorageItem. A read-only card appearing there would change navigation, and a caller would have no hint that writing to the new entry will fail. A separate list leaves every present answer alone and makes the difference explicit.

So I add listReadOnlyStorages beside the existing method, and isOnReadOnlyStorage for the question a screen asks before it offers a delete or a download target. The second takes any path, not only a storage root, because the folder a user stands in is usually somewhere below the root. An exact match in the manner of isMountedStorage would answer false for nearly every real folder.

Inside the parser, the access part of the pattern is the only thing that has to vary. I pull it out into two constants and let parseMountPoints choose one by a readOnly argument. The read-write constant is literally ".*rw.*", the same tail the three expressions carry now, so joining it to the unchanged front part gives the same expression as before. That is how I keep the existing list identical, loose matching included.

The read-only tail needs more care, because ro is a short and common pair of letters. Searching for it anywhere would hit ordinary words, and ext4 mounts often carry errors=remount-ro although they are writable. I therefore accept ro only as a whole option: it must follow a space, an opening bracket or a comma, and be followed by a comma, a closing bracket, a space or the end of the line. That covers both the plain column layout and the layout with options in brackets.

Take the line "/dev/block/vold/public /mnt/media_rw/card vfat ro,noatime". Under the present lines, the first pattern finds vold and vfat but no rw after vfat. The rw inside media_rw does not help, since it stands before the type, so nothing is collected. With the read-only tail, " ro," matches, the device token is dropped because it contains vold, and "/mnt/media_rw/card" is collected. Asking for writable mounts still gives nothing for this line.

Now take the same device and mount point with "ext4 rw,errors=remount-ro". The present lines collect the mount point, and so does the read-write form afterwards. The read-only tail does not match, because the ro there follows a hyphen, so this writable card is not mistaken for a protected one.

One mount point can appear on several lines, for instance when it is mounted twice with different options, and a loosely matching line could satisfy both tails. I settle this by reading the table once, parsing it in both modes and removing every writable mount point from the read-only set. Writable wins, which agrees with what listMountedStorages already reports. Using a single reading also means the two sets describe the same moment, and only one mount process is started per call.

Whatever survives then goes through the same loop that listMountedStorages uses today. I move that loop into selectReadableStorages so that both lists share one rule for what counts as a usable storage: the external root is skipped, as are mount points that are not readable directories with something in them. A write-protected card that the process cannot read stays out, which is right, since offering it would lead nowhere. The consequence is that the external root is never reported as read-only, and I say so in the comment on the new list.

The second and third patterns apply the same exclusions for asec, legacy and obb, and collect the same tokens containing storage. They differ only in the expression. As both need the variable tail, I join them into one condition with an or and keep a single loop. The tokens end up in a set, so a line matching both expressions yields the same paths once, exactly as it does now. The vold pattern keeps its own block, because it has other exclusions and picks tokens by a different rule.

The containment check in isOnReadOnlyStorage has a classic trap. If the storage is "/storage/card", a bare prefix test would also claim "/storage/card2". I put a slash at the end of both sides before comparing, so "/storage/card" and "/storage/card/Music" answer true and "/storage/card2" answers false. Going through File first also removes a trailing slash, such as the one at the end of the paths joinPathSegments produces. A writable mount nested below a read-only storage would be reported as read-only; I accept that, as it is an unusual layout for a removable card.

Each call to the new methods costs as much as listMountedStorages, since it runs mount again. A caller that checks many paths should fetch the list once rather than ask about each path in turn. I note in the comment that the check reads the table, and I extend the class comment so the cost is not a surprise.

A test should pin the parser with fixed table text, since the real mount output depends on the device. The useful cases are a ro line in each of the two layouts, the remount-ro line, a mount point present on both a ro and a rw line, and fuse and sdcardfs lines with legacy or obb in them, which must stay excluded in both modes. For the path check, the storage itself, a folder below it, a trailing slash and a neighbour with a longer name are enough. Most important, existing rw lines must still give the same set as before.

@@ -4,8 +4,9 @@
  * join paths into slash-ended segments, answer visibility questions from a database-backed cache,
  * and delete or lazily list directories. listMountedStorages starts a new process and reads the
  * whole mount table on every call, and createBrowserItem, HomeItem and StorageItem all go through
- * it. The visibility cache sits behind a SoftReference, so the garbage collector may drop it and
- * the next isVisibleFile call loads it again.
+ * it. listReadOnlyStorages has the same cost and reports the storages mounted read-only, which
+ * listMountedStorages leaves out. The visibility cache sits behind a SoftReference, so the garbage
+ * collector may drop it and the next isVisibleFile call loads it again.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
      */
     public static final String externalStorageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static final String podcastsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS).getAbsolutePath();
+    /**
+     * End of a mount line pattern, placed after the filesystem type. Accepts rw anywhere in the
+     * rest of the line.
+     */
+    private static final String READ_WRITE_ACCESS = ".*rw.*";
+    /**
+     * Counterpart for read-only mounts. Accepts ro only as a whole option, as in "vfat ro,noatime"
+     * or "type vfat (ro,noatime)", so "errors=remount-ro" on a writable mount does not count.
+     */
+    private static final String READ_ONLY_ACCESS = ".*[ (,]ro([,) ].*)?";
 
     public static String getExternalStoragePath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -52,6 +63,23 @@
 
     public static boolean isMountedStorage(String path) {
         return listMountedStorages().contains(path);
+    }
+
+    /**
+     * True for a storage from listReadOnlyStorages and for every path below it, whether or not the
+     * path ends with a slash. Reads the mount table on every call, so a caller with many paths
+     * should fetch the list once instead.
+     */
+    public static boolean isOnReadOnlyStorage(String path) {
+        // The slash on both sides keeps "/storage/card2" from matching the storage
+        // "/storage/card", while the storage itself still matches.
+        String slashedPath = new File(path).getAbsolutePath() + "/";
+        for (String storagePath : listReadOnlyStorages()) {
+            if (slashedPath.startsWith(storagePath + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isRootOrMounted(String path) {
@@ -91,9 +119,26 @@
     }
 
     public static List<String> listMountedStorages() {
+        return selectReadableStorages(parseMountPoints(readMountTable(), false));
+    }
+
+    /**
+     * Extra storages that can be browsed but not written to, such as a write-protected card. None
+     * of them is in listMountedStorages, and the external root is never reported here.
+     */
+    public static List<String> listReadOnlyStorages() {
+        // Both sets come from one reading of the table, so they describe the same moment.
+        String mountTable = readMountTable();
+        Set<String> readOnlyStorages = parseMountPoints(mountTable, true);
+        // A mount point that another line mounts read-write counts as writable.
+        readOnlyStorages.removeAll(parseMountPoints(mountTable, false));
+        return selectReadableStorages(readOnlyStorages);
+    }
+
+    // Reduces mount points to extra storages that are readable directories with some content
+    private static List<String> selectReadableStorages(Set<String> mountPoints) {
         List<String> storagePaths = new ArrayList();
-        Set<String> mountedStorages = parseMountPoints(readMountTable());
-        Iterator it = mountedStorages.iterator();
+        Iterator it = mountPoints.iterator();
         while (it.hasNext()) {
             String storagePath = (String) it.next();
             File storageFile = new File(storagePath);
@@ -156,15 +201,18 @@
         }
     }
 
-    // Collects writable mount points of removable and emulated storage from the mount table
-    private static Set<String> parseMountPoints(String mountTableStr) {
+    // Collects mount points of removable and emulated storage from the mount table: the read-only
+    // ones when readOnly is set, the writable ones otherwise
+    private static Set<String> parseMountPoints(String mountTableStr, boolean readOnly) {
         Set<String> mountPoints = new HashSet();
+        String access = readOnly ? READ_ONLY_ACCESS : READ_WRITE_ACCESS;
         for (String line : mountTableStr.split("\n")) {
             String[] split;
-            // First pattern: vold-managed filesystems of the listed types mounted read-write,
-            // excluding asec. Take the line "/dev/block/vold/public /mnt/media_rw/card vfat rw".
-            // Its device token contains vold and is dropped, while "/mnt/media_rw/card" is kept.
-            if (line.matches("(?i).*(vold).*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*") && !line.toLowerCase(Locale.US).contains("asec")) {
+            // First pattern: vold-managed filesystems of the listed types with the wanted access,
+            // excluding asec. Take the line "/dev/block/vold/public /mnt/media_rw/card vfat rw"
+            // when writable mounts are wanted. Its device token contains vold and is dropped,
+            // while "/mnt/media_rw/card" is kept.
+            if (line.matches("(?i).*(vold).*(vfat|ntfs|exfat|fat32|ext3|ext4)" + access) && !line.toLowerCase(Locale.US).contains("asec")) {
                 split = line.split(" ");
                 for (String s : split) {
                     if (s.startsWith("/") && !s.toLowerCase(Locale.US).contains("vold")) {
@@ -172,23 +220,17 @@
                     }
                 }
             }
-            // Second pattern: read-write fuse mounts with storage before fuse on the line,
-            // excluding asec, legacy and obb. Only tokens that start with / and contain storage
-            // are kept. A line may match several patterns, and the set keeps each path once.
-            if (line.matches("(?i).*(fuse).*(storage.*fuse).*rw.*") && !line.toLowerCase(Locale.US).contains("asec") && !line.toLowerCase(Locale.US).contains("legacy") && !line.toLowerCase(Locale.US).contains("obb")) {
+            // Second and third pattern: fuse mounts with storage before fuse on the line, and
+            // sdcardfs mounts under storage, both with the wanted access and excluding asec,
+            // legacy and obb. Only tokens that start with / and contain storage are kept. A line
+            // may match several patterns, and the set keeps each path once.
+            boolean storageMount = line.matches("(?i).*(fuse).*(storage.*fuse)" + access)
+                    || line.matches("(?i).*(storage.*sdcardfs)" + access);
+            if (storageMount && !line.toLowerCase(Locale.US).contains("asec") && !line.toLowerCase(Locale.US).contains("legacy") && !line.toLowerCase(Locale.US).contains("obb")) {
                 split = line.split(" ");
                 for (String s2 : split) {
                     if (s2.startsWith("/") && s2.toLowerCase(Locale.US).contains("storage")) {
                         mountPoints.add(s2);
-                    }
-                }
-            }
-            // Third pattern: the same rules, applied to sdcardfs mounts under storage.
-            if (line.matches("(?i).*(storage.*sdcardfs).*rw.*") && !line.toLowerCase(Locale.US).contains("asec") && !line.toLowerCase(Locale.US).contains("legacy") && !line.toLowerCase(Locale.US).contains("obb")) {
-                split = line.split(" ");
-                for (String s22 : split) {
-                    if (s22.startsWith("/") && s22.toLowerCase(Locale.US).contains("storage")) {
-                        mountPoints.add(s22);
                     }
                 }
             }
